With ads loaded from the database, only the Wallpapers tile is tapped. The other three tiles and the grid labels are checked only when the read is cancelled. A regression where ads block or reroute one of those screens would pass unnoticed. Both ad states should get the same full grid check.

Today gridOpensEachScreenWithoutAdsWhenTheReadIsCancelled holds the whole grid check inline. It keeps a local items array pairing each label with its expected activity and asserts four children. Then it loops over them, comparing the text1 label and the short class name returned by click. adsAreSetUpFromTheDatabase is the only test where the database supplies ad ids and a banner is added. There the grid gets one tap, position 1, asserted as ".activity.Wallpaper". Apply, Request and Theme info are never tapped while ads are active. The ad path is probably the one that could hold back or redirect a start, for example to show an interstitial first. That leaves a real gap.

I could copy the loop into the ads test, but then the label table would exist twice and drift. Instead I move the pairs table to a static field and move the labels-and-clicks loop into a static helper beside start, click and content. The two grid tests then call the helper. The cancelled test keeps every assertion it has today. In the ads test the single Wallpaper assertion becomes the full loop, which still checks position 1 as ".activity.Wallpaper" and adds the other three positions and all four labels. No check is dropped.

The helper runs after the preferences and AdView assertions, so those still see the activity as setup left it. click reads getNextStartedActivity, which removes the intent it returns. So each iteration sees only its own tap, as the click comment already says. If ads stopped an activity from starting, getNextStartedActivity would return null and the helper would throw, which is the failure this test is meant to catch. The tablet test checks only the count under sw600dp, so it stays outside the helper and its four-item assertion.

For example, under ads, position 0 is not examined today. With the helper it must show "Apply" and open ".activity.ApplyLauncherMain". Position 3 must show "Theme info" and open ".activity.AboutThemeActivity". Position 1 gives ".activity.Wallpaper" both before and after.

@@ -64,18 +64,28 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Pairs of grid label and expected activity: item i has its label at 2i and its activity at
+     * 2i+1, e.g. i=1 gives Wallpapers and Wallpaper.
+     */
+    static final String[] ITEMS = {"Apply", "ApplyLauncherMain", "Wallpapers", "Wallpaper", "Request", "RequestActivity", "Theme info", "AboutThemeActivity"};
+
+    /**
+     * Checks the four phone grid labels and that tapping each one starts its activity.
+     */
+    static void assertGridOpensEachScreen(MainActivity activity) {
+        ScrollGridView grid = activity.findViewById(R.id.grid);
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ITEMS[2 * i], ((TextView) grid.getChildAt(i).findViewById(android.R.id.text1)).getText());
+            assertEquals(".activity." + ITEMS[2 * i + 1], click(activity, i));
+        }
+    }
+
     @Test
     public void gridOpensEachScreenWithoutAdsWhenTheReadIsCancelled() {
         MainActivity activity = start("missing.json");
-        ScrollGridView grid = activity.findViewById(R.id.grid);
-        // Pairs of grid label and expected activity: item i has its label at 2i and its activity
-        // at 2i+1, e.g. i=1 gives Wallpapers and Wallpaper.
-        String[] items = {"Apply", "ApplyLauncherMain", "Wallpapers", "Wallpaper", "Request", "RequestActivity", "Theme info", "AboutThemeActivity"};
-        assertEquals(4, grid.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(items[2 * i], ((TextView) grid.getChildAt(i).findViewById(android.R.id.text1)).getText());
-            assertEquals(".activity." + items[2 * i + 1], click(activity, i));
-        }
+        assertGridOpensEachScreen(activity);
         // With the read cancelled, nothing is stored in the Data preferences and no banner is
         // added.
         assertTrue(activity.getSharedPreferences("Data", 0).getAll().isEmpty());
@@ -88,7 +98,8 @@
         // TreeMap sorts the keys so the printed map has a fixed order.
         assertEquals("{appId=app-1, banner=banner-1, inter=inter-1}", new TreeMap<>(activity.getSharedPreferences("Data", 0).getAll()).toString());
         assertTrue(((ViewGroup) activity.findViewById(R.id.addLayout)).getChildAt(0) instanceof AdView);
-        assertEquals(".activity.Wallpaper", click(activity, 1));
+        // Every tile must still open its screen while ads are active, not only Wallpapers.
+        assertGridOpensEachScreen(activity);
         // A second activity is built and destroyed before its main fragment's getKeys, reached by
         // reflection, is invoked; the test passes only if that call does not throw.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
